The texts in EntryCaptureView are harder to maintain than they need to be. The view's plain name, "Eingangserfassung", is spelled out separately in three methods, so a rewording can easily miss one. The reset warning sits in one very long line inside the dialog construction, and the status line goes through a helper that serves nothing else. Please tidy this so the name is kept in one place, the warning reads as it appears to the user, and the count is easy to follow. All texts, the fresh count and the behaviour for callers must stay exactly as they are.

The same German word is returned by three overrides here: getFinishError, isShowErrorDialog and getTitleKey each carry their own literal "Eingangserfassung". Nothing ties the three together. If someone renames the view and changes only the literal in getTitleKey, the other two keep answering with the old word, and the compiler has no reason to complain. The methods also stand apart from one another, with createContent and getIconName among the members in between, so the repetition is easy to overlook while reading.

The cure for the name is a single private constant, TITLE, which all three methods return. I also want the three methods next to each other, directly after getTitleKey, because a reader who looks up the name should see at once which answers depend on it. Member order means nothing to Java for methods, so moving them is safe as long as each keeps its @Override, its access level and its signature: getFinishError stays public and isShowErrorDialog stays protected.

An alternative would be to let getFinishError and isShowErrorDialog call getTitleKey. That removes the duplicate literals too, but it introduces a dependency that is absent today: the class is not final, so a subclass overriding getTitleKey would then silently change the other two answers as well. With a constant, each method remains independently overridable, exactly as it is now. I also leave the method names alone, although isShowErrorDialog is an odd name for something that returns a String; they are overrides, so renaming them would reach beyond this class.

There is a point about initialisation worth settling. If a superclass constructor asks for the title, an instance field of this class would not be set yet at that moment. A static final String initialised from a literal is a compile-time constant, so its value is available whenever any of the three methods runs. The same holds for the warning, since a concatenation of string literals is a constant expression too. Neither therefore brings in an ordering risk that the inline literals did not have.

The reset warning has a different problem. It is used only once, but the whole message, with two line breaks embedded in it, is squeezed into the lambda argument of the ConfirmDialog constructor. The line is so long that the constructor's shape disappears: it is hard to see that there are three arguments, and harder to proofread the message. I move the text to a constant, RESET_WARNING, written in three pieces that match the three lines of the message. The construction then shrinks to the action, the message and the button text "Bestätigen".

The danger in splitting a message like this is losing or adding a character at a seam. The first piece ends in a comma followed by a line break, the second ends in a full stop followed by a line break, and the third is just "Fortfahren?" with nothing after it. Joined, they give the same string as the single literal does today: no extra space, no trailing break. The lambda still takes the list and ignores it, so the Javadoc above the method remains true, and an empty list and a list of five courses both produce that same message.

In the same method the local variable clearAction only carries a new object to the next statement. Passing the new ClearInputCaptureAction directly says the same thing with one name fewer. Each call still creates its own action and its own dialog, which matters because both ParkedPaperView and RawDataView call getResetConfirmation to add the result to a collection of theirs. I do not want to turn this into a shared instance; the return type and the static, parameterless signature also stay, so those calls compile as before.

The status line is the last piece. getLines calls countEntered, a private method whose single statement asks ParkedParticipants for the count over the surveys in the database. The helper separates the comment about recomputing from the call that actually does the recomputing. I fold that call into getLines as a local int named entered, so the comment sits right above the code it describes. Keeping the type int preserves the conversion that the helper's return type gives now.

Concrete values show that nothing moves. With 12 captured entries, getLines returns a one-element array holding "eingangserfasst: 12" under the present lines, and the new lines build the same array. If another entry arrives before the next call, both versions answer 13, because the count is read on every call and held nowhere. With no entries, both give "eingangserfasst: 0". For the name, getTitleKey and its two companions return "Eingangserfassung" before and after.

A test should pin down the things a careless tidy-up could break: that the three name methods return the same expected word, and that getLines yields exactly one element whose number follows a change in the data between two calls. The warning deserves a comparison against the full expected text including both line breaks, probably through whatever ConfirmDialog offers for reading its message, which still has to be checked. No import is needed, and no caller has to be adapted.

@@ -14,6 +14,20 @@
 
 public class EntryCaptureView extends HelpTextItem
 {
+    /**
+     * The plain name of this view. Every method that answers with the name returns this constant,
+     * so the answers cannot drift apart.
+     */
+    private static final String TITLE = "Eingangserfassung";
+
+    /**
+     * The warning shown before the captured entries are cleared, one piece per displayed line.
+     */
+    private static final String RESET_WARNING =
+            "Das Zurücksetzen kann nicht rückgängig gemacht werden,\n"
+            + "die Eingangserfassungen werden unwiderruflich gelöscht.\n"
+            + "Fortfahren?";
+
     private ParkedPaperView entryPanel;
 
     @Override
@@ -30,12 +44,6 @@
     }
 
     @Override
-    public String getFinishError()
-    {
-        return "Eingangserfassung";
-    }
-
-    @Override
     protected JComponent createContent()
     {
         entryPanel = new ParkedPaperView();
@@ -49,12 +57,6 @@
     }
 
     @Override
-    protected String isShowErrorDialog()
-    {
-        return "Eingangserfassung";
-    }
-
-    @Override
     public String getIconName()
     {
         return "entry_capture";
@@ -63,7 +65,19 @@
     @Override
     public String getTitleKey()
     {
-        return "Eingangserfassung";
+        return TITLE;
+    }
+
+    @Override
+    public String getFinishError()
+    {
+        return TITLE;
+    }
+
+    @Override
+    protected String isShowErrorDialog()
+    {
+        return TITLE;
     }
 
     @Override
@@ -77,13 +91,8 @@
     {
         // The count is computed again on each call rather than cached, so the line follows
         // database changes.
-        return new String[]
-                { "eingangserfasst: " + countEntered() };
-    }
-
-    private int countEntered()
-    {
-        return ParkedParticipants.countForSurveys(Application.getDatabase().getSurveys());
+        int entered = ParkedParticipants.countForSurveys(Application.getDatabase().getSurveys());
+        return new String[] { "eingangserfasst: " + entered };
     }
 
     @Override
@@ -98,8 +107,7 @@
      */
     public static ConfirmDialog<List<Course>> getResetConfirmation()
     {
-        ClearInputCaptureAction clearAction = new ClearInputCaptureAction();
-        return new ConfirmDialog<List<Course>>(clearAction, list -> "Das Zurücksetzen kann nicht rückgängig gemacht werden,\ndie Eingangserfassungen werden unwiderruflich gelöscht.\nFortfahren?",
+        return new ConfirmDialog<List<Course>>(new ClearInputCaptureAction(), list -> RESET_WARNING,
                 "Bestätigen");
   
     }
